The add-photo icon on the profile screen is made invisible when the screen opens, and nothing ever makes it visible again. As a result the photo picker and the upload that follows can never be reached. The icon should appear once an upload can actually work. That means two things: storage read access has been granted, and the user's photo list has arrived from the server so a new photo can be put at its front. If either is missing, the icon should stay hidden. Granting the permission while the screen is open should reveal the icon without reopening the screen.

Today onCreate finds the add-photo icon, sets it to View.INVISIBLE and then attaches a click listener that opens the gallery picker with request code 1001. The comment above it says the picker opens only once the icon is made visible. Nothing on the screen ever does that. The whole 1001 branch of onActivityResult, with its upload dialog, POST and thumbnail refresh, is unreachable from the UI. That gap is what I want to close.

Showing the icon unconditionally from the start would be wrong for two reasons I can see here. First, askPermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its own comment says the upload path needs read access to open the picked file by its path. If the user denies it, the icon would offer an action that cannot succeed. Second, the imageList field comment says the upload path inserts the new URL at index 0. That list is assigned only in the success callback of the profile load. If the load hits a 401, throws, or is still in flight, imageList is null. An upload finishing then would prepend into a list that does not exist.

So I define "ready" as two conditions together: read permission is granted and imageList is non-null. One small method checks both and sets the icon to VISIBLE or INVISIBLE. The icon stays INVISIBLE rather than GONE, as today, so the header layout does not shift when it appears. For the permission check I use ContextCompat.checkSelfPermission with the same permission string askPermissions already uses, compared against PackageManager.PERMISSION_GRANTED.

I chose ContextCompat over calling checkSelfPermission directly because the direct call exists only from API 23. shouldAskPermissions gates the request on SDK_INT > 22, but the visibility check has to run on every API level. Below 23 the compat call reports the install-time grant. That is probably granted, since the permission has to be declared in the manifest for the runtime request to work at all. ContextCompat lives in the support v4 package, which the v7 appcompat classes this activity already extends depend on, so the dependency is there already. It only needs an import, together with PackageManager and the NonNull annotation for the new callback's parameters.

The method has to run at two moments. The first is right after the profile load stores imageList, inside the runOnUiThread callback. That is the point where the second condition becomes true. The second is when the permission dialog returns. For that I override onRequestPermissionsResult, call super, and when the request code is the storage request I run the same check.

I deliberately re-check the permission instead of reading grantResults. The user may grant one of the two requested permissions and deny the other. Only read access matters for the picker path, and checkSelfPermission answers that directly whatever order the results come in.

The request code 200 is currently a local inside askPermissions. The new callback has to match it, so both places must agree. I make it a named constant next to the existing PROFILE_EDIT code and use it in both places. I also update the askPermissions Javadoc, which currently states the literal 200. The value stays 200, so nothing observable about the request changes.

Because the method is now reached from two places, the icon has to be reachable from outside onCreate. I turn the local `final ImageView imgAdd` into a field with the same name. The click listener does not refer to the icon, so it stays untouched. I rewrite the comment above the setVisibility call: the icon still starts invisible, but now it says what reveals it.

Ordering is safe. The load's UI callback is posted from a background thread through runOnUiThread, so it queues behind the current main-thread work. onCreate assigns the field before that callback can run. The permission callback comes even later, after the system dialog. The field is therefore always set when the method runs, and I see no need for a null guard.

The imageList comment claims it is assigned and read only inside runOnUiThread callbacks. After this change it is also read from onRequestPermissionsResult. That is still the UI thread, but not a runOnUiThread callback. I rephrase the comment to say imageList is touched only on the UI thread, which is the actual reason no locking is needed.

Take a successful load returning imageList ["a.jpg", "b.jpg"] on a device where read access was granted earlier. Today the thumbnails fill slots 0 and 1 and the add icon stays invisible forever. With the change, the icon becomes visible as soon as the callback stores the list. Tapping it opens the picker, and a successful upload turns the list into [new, "a.jpg", "b.jpg"]. If the same load answers 401 instead, imageList stays null and the icon stays hidden, exactly as today, while the logout dialog follows its usual path.

There is a second case to consider. Suppose the load succeeds but the user has not yet answered the permission prompt. The icon stays hidden until they tap allow, then appears without the screen reopening. If they deny read access, it stays hidden.

An empty list from the server is a valid, non-null list, so a user with no photos yet gets the icon. That is the user who most needs it. The order of the two triggers does not matter because each re-evaluates both conditions: permission first then load, or load first then permission, both end visible. Nothing else a caller sees changes. The intent HomeActivity uses to open the screen is unaffected, and the Robolectric setup in the existing test still builds the activity normally.

A test should pin the three outcomes with Robolectric. With read permission granted and a stubbed successful load, the icon is VISIBLE. With permission granted but no load (or a failed one), it is INVISIBLE. With a successful load but permission denied, it is INVISIBLE, and it flips to VISIBLE after granting and delivering the result for request code 200.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,8 +72,8 @@
     public static int PROFILE_EDIT = 16;
     /**
      * Photo URLs in the order the profile load returned them; the upload path inserts new URLs at
-     * index 0. It is assigned and read only inside runOnUiThread callbacks, so no locking is
-     * needed.
+     * index 0. It stays null until the profile load succeeds. It is assigned and read only on the
+     * UI thread, so no locking is needed.
      */
     ArrayList<String> imageList;
     /**
@@ -78,6 +81,16 @@
      * (imageView6, imageView5, imageView4) decides which view is slot 0.
      */
     SimpleDraweeView thumbPics[];
+    /**
+     * Request code for the storage permission request. askPermissions sends it and
+     * onRequestPermissionsResult matches it, so both places must keep the same value.
+     */
+    private static final int STORAGE_PERMISSIONS = 200;
+    /**
+     * The add-photo icon. It is shown only while an upload can work; see
+     * updateAddPhotoVisibility.
+     */
+    ImageView imgAdd;
 
     /**
      * Binds the views, starts the profile fetch in the background and wires the edit, add-photo
@@ -207,6 +220,9 @@
                                     // Kept so a later upload can prepend its URL and redraw the
                                     // first three thumbnails.
                                     imageList = output.imageList;
+                                    // With the photo list in place an upload has somewhere to
+                                    // prepend its URL, so the add icon may now be shown.
+                                    updateAddPhotoVisibility();
                                     if(output.imageList.size() > 0)
                                     {
                                         // Fills at most three slots. A list of five fills all
@@ -411,9 +427,10 @@
         // feed.
         feed.loadData(BusinessFeeedFragment.FeedType.PROFILE,prefs.getLong("employeeID",-1), prefs.getLong("employeeID",-1));
 
-        final ImageView imgAdd = findViewById(R.id.imageView3);
-        // Invisible views take no clicks, so the picker below opens only once this icon is made
-        // visible.
+        imgAdd = findViewById(R.id.imageView3);
+        // The icon starts invisible, and invisible views take no clicks. updateAddPhotoVisibility
+        // shows it once the profile load has stored the photo list and read access to external
+        // storage is granted, so the picker below opens only when an upload can succeed.
         imgAdd.setVisibility(View.INVISIBLE);
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,7 +495,7 @@
 
     /**
      * Requests read and write access to external storage, which the upload path needs to read the
-     * picked file by its path. 200 is passed as the request code.
+     * picked file by its path. STORAGE_PERMISSIONS is passed as the request code.
      */
     @TargetApi(23)
     protected void askPermissions() {
@@ -486,8 +503,32 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        requestPermissions(permissions, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Re-evaluates the add-photo icon when the storage request returns, so granting read access
+     * reveals it without reopening the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSIONS) {
+            // The grant is checked again rather than read from grantResults, because only read
+            // access matters for the upload and the user may have answered the two requests
+            // differently.
+            updateAddPhotoVisibility();
+        }
+    }
+
+    /**
+     * Shows the add-photo icon only when an upload can work: read access to external storage is
+     * granted and the profile load has supplied the photo list that an upload prepends to.
+     * Otherwise the icon stays invisible and takes no clicks.
+     */
+    void updateAddPhotoVisibility() {
+        boolean canRead = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        imgAdd.setVisibility(canRead && imageList != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
